Every transfer step shows the same generic "loading" text in its busy dialog, whether the app is starting a transfer, completing it, or fetching data. When the user confirms a money transfer, a neutral "loading" message says nothing about what is happening, and the activity has no way to say more. Callers should be able to pick the message the dialog shows for a given request, and callers that do not pick one should see exactly what they see today. A missing choice should fall back to the generic text rather than crash when the dialog opens.

The task posts a MoneyTransferRequestBean to a path in the background and reports back to TransferMoneyActivity under a requestId. When showProgress is true, the constructor builds a LoadingDialog and onPreExecute shows it. onPreExecute always sets its text with activity.getString(R.string.progress_loading), makes it non-cancelable and shows it. The caller chooses the request id, the path and whether a dialog appears, but it has no say in what the dialog says.

The activity uses this one class for several steps. It starts "/moneyTransfer/init" with id 0, sends request 1, completes with "/moneyTransfer/complete" as id 2, and fetches "/moneyTransfer/recent" as id 3 without a dialog. The steps that block the screen are quite different from the user's point of view. Completing a transfer is the moment someone waits on money moving, and the dialog still says only "loading". The text is hard-coded in onPreExecute, which sets it just before the dialog is shown, so nothing the caller sets on the dialog beforehand survives.

I want the message to be a constructor option. The dialog is set up entirely inside the task. It is built in the constructor and configured and shown in onPreExecute, so the message belongs with the other settings fixed at construction, next to showProgress. The alternative the code suggests is a setter called after construction. But AsyncTask runs onPreExecute synchronously inside execute(). A setter would only work if called between construction and execute, and calling it at any other time would silently do nothing. A constructor argument removes that ordering trap.

I take a string resource id rather than a ready String. The existing code resolves the text with activity.getString at show time, on the UI thread, and keeping that means the message is looked up against the activity's current resources just like the default. It also matches how the rest of the file refers to text, through R.string. So the task stores an int, progressMessageId, and onPreExecute calls activity.getString(progressMessageId) where it now names R.string.progress_loading directly.

Compatibility matters because the activity constructs the task with five arguments in four places. The existing five-argument constructor stays public with the same signature. It becomes a one-line delegation to a new six-argument constructor, passing R.string.progress_loading. Every current caller then gets the same dialog text as before without being touched. The full body moves to the six-argument constructor: the flag resets, the field assignments and the conditional LoadingDialog creation. Delegating with this(...) means the old constructor no longer calls super() itself. That is fine, because the target constructor still calls super() first, and the final activity field is assigned exactly once, in the target.

Resource id 0 is never a valid resource. If a caller passes 0, for example from an unset variable, getString(0) would throw in onPreExecute on the UI thread, just as the dialog should appear. I treat 0 as "no choice made" and store R.string.progress_loading in that case, so the documented fallback is the generic text. I do not try to validate other ids. A wrong non-zero id fails in getString the same way any wrong resource reference fails in Android code, and checking whether an id names a string would mean touching Resources in the constructor, which is more than this option needs.

When showProgress is false, no dialog is built and getProgressDialog still returns null, as the existing comment in the constructor says. The message is stored anyway and never read, because onPreExecute only touches the dialog inside its showProgress branch. The recent-transfers request with id 3 keeps working unchanged. I note in the new constructor's comment that the message is ignored without a dialog, so nobody expects a message to make a dialog appear.

I also add a small getter, getProgressMessageId, next to getProgressDialog. The activity already reaches into the task through getProgressDialog to check isShowing and to cancel it. A getter for the chosen message lets it, or a test, see which text a task will use without showing a dialog. It returns the resolved id, so after a 0 was passed it reports R.string.progress_loading, not 0.

Two comments need updating to stay true. The class header says a loading dialog is built, shown and dismissed. I extend it to say the dialog shows the generic loading text unless the caller passes its own message resource. The new field gets a short comment saying it holds R.string.progress_loading unless the caller chose another one. The comment about the dialog not being cancelable stays accurate, because cancelability is untouched. onPostExecute, the background step and the priority order of outcomes are untouched too.

Here are two concrete cases. Today, new TransferMoneyTask(this, 2, transReq, "/moneyTransfer/complete", true) builds a dialog, and onPreExecute sets its text to activity.getString(R.string.progress_loading). After the change, that same call delegates with R.string.progress_loading, progressMessageId holds that id, and onPreExecute calls getString with it, giving the identical text. Now suppose the activity passes a sixth argument naming one of its own string resources for the completion step. onPreExecute resolves that resource instead and the dialog shows it. If the sixth argument is 0, the field falls back to R.string.progress_loading and the dialog again shows the generic text.

A test should pin down four things. The five-argument constructor reports R.string.progress_loading from getProgressMessageId. The six-argument constructor with 0 reports the same id. With a real string resource it reports that id. With showProgress false, getProgressDialog stays null whatever message was passed. On a device or emulator test, executing a task with showProgress true and a custom resource should leave the dialog showing that resource's text until onPostExecute dismisses it.

Nothing else in the file has to change. The result handling, the requestId passed back to handleResult or showErrorDialog, and the network and login checks in transfer do not depend on the dialog text.

@@ -2,7 +2,8 @@
  * Runs one money-transfer request off the UI thread by posting the request bean to the given path,
  * then reports back to TransferMoneyActivity under the caller's requestId. When showProgress is
  * true, a loading dialog is built in the constructor, shown in onPreExecute and dismissed in
- * onPostExecute. The background step records a missing network or a logged-out user in flags and
+ * onPostExecute; it shows the generic loading text unless the caller passes its own message
+ * resource. The background step records a missing network or a logged-out user in flags and
  * keeps any NetworkException, and onPostExecute picks exactly one outcome from them.
  */
 package com.elledor.mobile.android.ui;
@@ -28,6 +29,11 @@
 	private boolean showProgress;
 	private String path; 
 	private LoadingDialog progressDialog;
+	/**
+	 * String resource shown in the loading dialog; R.string.progress_loading unless the caller
+	 * chose another one.
+	 */
+	private int progressMessageId;
 	final TransferMoneyActivity activity;
 
 	@Override
@@ -55,6 +61,15 @@
 	}				
 
 	public TransferMoneyTask(TransferMoneyActivity activity, int requestId, MoneyTransferRequestBean request, String path, boolean showProgress) {
+		this(activity, requestId, request, path, showProgress, R.string.progress_loading);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the loading dialog shows the string resource
+	 * progressMessageId instead of the generic loading text. A value of 0 keeps the generic text.
+	 * The message is ignored when showProgress is false, since no dialog is built then.
+	 */
+	public TransferMoneyTask(TransferMoneyActivity activity, int requestId, MoneyTransferRequestBean request, String path, boolean showProgress, int progressMessageId) {
 		super();
 		this.notLoggedIn = false;
 		this.noNetwork = false;
@@ -66,6 +81,11 @@
 		this.request = request;
 		this.path = path;
 		this.showProgress = showProgress;
+		// 0 is never a valid resource id, so it falls back to the generic loading text.
+		if (progressMessageId != 0)
+			this.progressMessageId = progressMessageId;
+		else
+			this.progressMessageId = R.string.progress_loading;
 		// The dialog exists only when showProgress is true, so getProgressDialog returns null
 		// otherwise.
 		if (showProgress)
@@ -78,7 +98,7 @@
 		// show busy indicator
 		if (showProgress) {
 			// Not cancelable, so the back key does not dismiss it while the transfer runs.
-			progressDialog.setMessage(activity.getString(R.string.progress_loading));
+			progressDialog.setMessage(activity.getString(progressMessageId));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -110,6 +130,13 @@
 		return result;
 	}
 
+	/**
+	 * The string resource the loading dialog shows, after the fallback for 0 is applied.
+	 */
+	public final int getProgressMessageId() {
+		return progressMessageId;
+	}
+
 	public final LoadingDialog getProgressDialog() {
 		return progressDialog;
 	}
